The play mark in the composer's preview goes stale. It is only recalculated when a picture is set or cleared and on pause and resume. If a video's player starts or stops on its own afterwards, the mark keeps showing the old state until something else happens to refresh the header.

Fades can also fight each other. A show requested while a fade-out is still running ends with the mark hidden anyway. An animated show of a mark that is already visible flickers from transparent.

The mark should follow the player reliably while a video is on screen. Checking should stop whenever the header is paused, destroyed or off screen.

The header decides whether to show the play mark in one place, updateState. It reads the current entry from the media view. It treats the video as paused when the player is null or not playing. It then switches the mark without animation. updateState runs after setPhotoEntry, after clear, in onPause and in onResume, and the fragment can call it directly. Nothing else keeps the mark in step with the player. If the player is created or starts after setPhotoEntry has returned, the mark shows until some later call happens. The same is true when playback stops by itself. The class comment claims the mark "tracks whether the current video's player is playing", but that only holds at those discrete moments.

The media view gives me no playback callback. The only calls this file and its callers make on the player are getVideoPlayer(), isPlaying() and pause(). Without a listener, the only way to follow the player from here is to ask it. I plan a light poll on the view's own message queue. A Runnable is posted with postDelayed and cancelled with removeCallbacks, and it checks every SYNC_INTERVAL_MS, which I set to 250. That adds no imports, since both are View methods on the FrameLayout itself. 250 ms is short enough that a stale mark is not noticeable and long enough that the work is negligible.

The poll must only run while it can change anything. That means the current entry is a video, the header is attached, it is not between onPause and onResume, and onDestroy has not been called. One method, updateSync, computes that condition. It posts the runnable if the condition holds and nothing is pending, and removes it if the condition fails and something is. A syncScheduled flag prevents double posting. The runnable clears that flag, syncs the mark with animation, and calls updateSync to decide whether to go again. updateState calls updateSync too. So setPhotoEntry, clear, onPause and onResume all start or stop the checks through the path they already take.

For attachment I cannot rely on isAttachedToWindow(). During onDetachedFromWindow the view still counts as attached, because the attach info is dropped only after that callback returns. So I keep my own attached flag, set it in onAttachedToWindow and onDetachedFromWindow, and call updateSync from both. Calling removeCallbacks from inside onDetachedFromWindow still reaches the handler the runnable was posted to, so the pending check really goes away. On attach I deliberately do not call updateState. That would switch the mark without animation at a moment no caller asked for it. The first tick, a quarter second later, corrects the mark with a fade if needed.

Lifecycle gets two flags, lifecyclePaused and destroyed. onPause sets lifecyclePaused before pausing the media view. The updateState that follows then sees the paused player, shows the mark as before, and stops the checks. onResume clears the flag before its updateState, which restarts them for a video. onDestroy sets destroyed and cancels the checks before handing over to mediaView.onDestroy(), so no tick can reach a released player.

The poll must not fight the fragment. The fragment toggles playback itself. It calls setPlayIconVisible(true, true) and pauses the player, or calls setPlayIconVisible(false, true) before playing. If every tick called setPlayIconVisible, it would restart fades endlessly. So the animated sync only acts when the computed state differs from what the mark was last asked to show. For that, PlayButton records the last request in a shown field and exposes it through isPlayIconShown(). After a manual toggle, the recorded state already matches the player and the tick does nothing. One risk remains. If isPlaying() lags behind a play request, a tick could briefly bring the mark back. The player wrapper's isPlaying probably reflects the play request immediately, but that still has to be checked on a slow-starting video.

The non-animated path stays as it is. updateState keeps the comment "Always switched without animation". It calls the shared sync with animated false, and that path always calls setPlayIconVisible(paused, false) even when the state looks unchanged, exactly as today. The computation of paused moves into a small isCurrentVideoPaused helper with the same condition and the same comment, so the tick and updateState cannot drift apart.

The second weakness is inside PlayButton. The animated hide uses withEndAction to set GONE, and a later non-animated call does not cancel the running animation. Take a show arriving during that fade, setPlayIconVisible(true, false). It sets VISIBLE and some alpha, but the old fade keeps animating alpha to 0, and its end action then hides the view. The newest request loses. Once the poll can issue requests on its own, this race gets much more likely. The fix is to cancel the view's property animator at the top of setPlayIconVisible. An end action registered with withEndAction does not run when the animation is cancelled, so the stale GONE never happens.

Cancelling raises the question of where an interrupted fade-in should continue from. Today an animated show always sets alpha to 0 and fades to 1, even if the mark is already fully visible, which makes it blink. The new rule is that an animated show starts from 0 only when the mark is not visible. A mark caught mid-fade, or already fully shown, animates from its current alpha to 1. The old comment "An animated show always fades in from 0 to full over 150 ms" would become false, so I replace it. The 150 ms moves into a FADE_DURATION_MS constant used by both fades.

Here is one example. A video entry is set while the player is still null. Today updateState computes paused true and shows the mark. The player then starts, and the mark stays over a playing video until the next pause, resume or picture change. With the poll, the next tick sees isPlaying() true while isPlayIconShown() is true. It calls setPlayIconVisible(false, true), and the mark fades out over 150 ms.

A second example is an animated hide immediately followed by setPlayIconVisible(true, false). Today the result is a mark that ends up GONE after 150 ms despite the show request. With the cancel, the mark stays VISIBLE at alpha 1, and shown is true.

Photos and an empty preview behave as before. isCurrentVideoPaused returns false for them, the mark is hidden by updateState, and updateSync sees no video and schedules nothing. So a photo costs no polling at all. The fragment's calls keep compiling and behaving the same: setPlayIconVisible keeps its signature, and updateState, onPause, onResume and onDestroy keep theirs. The only differences a caller would notice are the automatic following of the player, a show during a fade-out no longer ending hidden, and the changed starting alpha of a show over an already visible mark.

A test should pin down several things. It should check that a hide followed by a show within the fade leaves the mark visible. It should check that an animated show of a visible mark does not drop the alpha to 0. It should check that, with a video entry and a player that flips isPlaying, the mark follows within one interval. Finally, it should check that after onPause, detachment or onDestroy no callback remains posted, and that onResume on an attached header with a video posts one again.

@@ -2,8 +2,10 @@
  * Stacks the square media preview, a centred play mark, a multi-select button at the bottom right
  * and a gallery permission prompt that covers them all, in that drawing order. Button and prompt
  * taps go to the Delegate. Picture changes and lifecycle calls go to the AddPostHeaderMediaView,
- * and each is followed by updateState, so the play mark tracks whether the current video's player
- * is playing. The prompt's visibility decides whether the multi-select button may show.
+ * and each is followed by updateState. While a video is shown and the header is attached, not
+ * paused and not destroyed, the player is also checked every SYNC_INTERVAL_MS, so the play mark
+ * follows it when it starts or stops on its own. The prompt's visibility decides whether the
+ * multi-select button may show.
  */
 package ir.jallavan.rghapp.melvavioPostSlider;
 
@@ -36,6 +38,12 @@
 
     /** The play mark over a paused video. */
     static class PlayButton extends ImageView {
+        /** How long a fade in or out of the mark lasts. */
+        static final long FADE_DURATION_MS = 150;
+
+        /** What the last request asked for, whether or not its fade has finished. */
+        private boolean shown;
+
         PlayButton(Context context) {
             super(context);
             // Hidden until setPlayIconVisible shows it.
@@ -44,19 +52,32 @@
             setVisibility(GONE);
         }
 
+        /** Whether the mark was last asked to show; a fade out still running counts as hidden. */
+        boolean isPlayIconShown() {
+            return shown;
+        }
+
         /** Shows or hides the mark, fading it when animated. */
         void setPlayIconVisible(boolean visible, boolean animated) {
+            // A running fade is cancelled first. A cancelled fade out never runs its end action, so
+            // it cannot hide a mark that has just been asked to show.
+            animate().cancel();
+            shown = visible;
             if (visible) {
-                setVisibility(VISIBLE);
-                // An animated show always fades in from 0 to full over 150 ms.
                 if (animated) {
-                    setAlpha(0f);
-                    animate().alpha(1f).setDuration(150).start();
+                    // A hidden mark fades in from 0; one caught mid-fade or already shown goes on
+                    // from its current alpha, so it does not blink.
+                    if (getVisibility() != VISIBLE) {
+                        setAlpha(0f);
+                    }
+                    setVisibility(VISIBLE);
+                    animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
                 } else {
+                    setVisibility(VISIBLE);
                     setAlpha(1f);
                 }
             } else if (animated && getVisibility() == VISIBLE) {
-                animate().alpha(0f).setDuration(150).withEndAction(() -> setVisibility(GONE)).start();
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> setVisibility(GONE)).start();
             } else {
                 setVisibility(GONE);
             }
@@ -68,6 +89,25 @@
     final TextView multiSelectButton;
     private final AddPostPermissionView permissionView;
     private Delegate delegate;
+
+    /** How often the player is checked while a video is shown. */
+    private static final long SYNC_INTERVAL_MS = 250;
+
+    /** True between onPause and onResume. */
+    private boolean lifecyclePaused;
+    /** True for good once onDestroy has run. */
+    private boolean destroyed;
+    /** Kept by hand, as the view still counts as attached inside onDetachedFromWindow. */
+    private boolean attached;
+    private boolean syncScheduled;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScheduled = false;
+            syncPlayIcon(true);
+            updateSync();
+        }
+    };
 
     AddPostHeaderView(Context context) {
         super(context);
@@ -134,13 +174,41 @@
 
     /** The play mark shows over a video whose player is not playing. */
     void updateState() {
+        // Always switched without animation.
+        syncPlayIcon(false);
+        updateSync();
+    }
+
+    private boolean isCurrentVideoPaused() {
         RGHMediaHelper.PhotoEntry entry = mediaView.getCurrentObject();
         // The mark shows for a video whose player is null (released or not yet made) or not
         // playing; photos and an empty preview never show it.
-        boolean paused = entry != null && entry.isVideo
+        return entry != null && entry.isVideo
                 && (mediaView.getVideoPlayer() == null || !mediaView.getVideoPlayer().isPlaying());
-        // Always switched without animation.
-        playButton.setPlayIconVisible(paused, false);
+    }
+
+    /**
+     * Without animation the mark is always set; an animated sync only acts on a change, so it
+     * does not restart fades the fragment started itself.
+     */
+    private void syncPlayIcon(boolean animated) {
+        boolean paused = isCurrentVideoPaused();
+        if (!animated || paused != playButton.isPlayIconShown()) {
+            playButton.setPlayIconVisible(paused, animated);
+        }
+    }
+
+    /** Keeps the checks running only while a shown video's player can change the mark. */
+    private void updateSync() {
+        RGHMediaHelper.PhotoEntry entry = mediaView.getCurrentObject();
+        boolean wanted = attached && !lifecyclePaused && !destroyed && entry != null && entry.isVideo;
+        if (wanted && !syncScheduled) {
+            syncScheduled = true;
+            postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+        } else if (!wanted && syncScheduled) {
+            syncScheduled = false;
+            removeCallbacks(syncRunnable);
+        }
     }
 
     void setControlsVisible(boolean visible) {
@@ -150,17 +218,38 @@
     }
 
     void onPause() {
-        // The player is paused first, so updateState sees it stopped and shows the play mark.
+        // The player is paused first, so updateState sees it stopped, shows the play mark and
+        // stops the checks.
+        lifecyclePaused = true;
         mediaView.onPause();
         updateState();
     }
 
     void onResume() {
+        lifecyclePaused = false;
         updateState();
     }
 
     void onDestroy() {
+        // The checks stop before the player is released, so no check reaches a released player.
+        destroyed = true;
+        updateSync();
         // Releases the player and removes the picture through the media view's clear.
         mediaView.onDestroy();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The first check corrects the mark with a fade instead of switching it here.
+        updateSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSync();
+        super.onDetachedFromWindow();
+    }
 }
